Drag reordering in the user's mini-app list is unreliable. A single drag across several places saves the order once per step. A row that jumps over several places is stored differently from what the screen shows, and a tap soon after a drag can reach the wrong app. If saving fails, the screen keeps an order the server never took.

Each finished reorder should be saved once, exactly as shown, and not at all when nothing ended up changed. Taps should always reach the app under the finger, and a failed save should bring back the last accepted order.

The weak point is onItemMove. It treats each step of a drag as a finished reorder: it changes the list, tells the view, then creates a new Handler and posts a fresh anonymous Runnable for a second later. Nothing keeps hold of that Runnable, so a later step cannot take it back. A drag over five rows therefore leaves five runs queued, and each one clears the remove flags and posts the whole order.

Take ids 7, 3, 9 and a quick drag of 7 to the end, arriving as a move from 0 to 1 and then from 1 to 2. Today both runs fire, and because each reads the list when it executes, both post "3,9,7". The second request adds nothing, and two requests carrying orders can overtake each other. On a slower drag the first run fires while the finger is still down and posts a halfway order the user never chose.

The second problem is Collections.swap. For neighbours, swapping and moving are the same thing. For a jump they are not: a move from 0 to 2 on 7, 3, 9 leaves the list as 9, 3, 7, while notifyItemMoved tells the view that one row travelled and the others shifted, which reads 3, 9, 7. The list, and so the posted order, disagrees with what the user has just seen. Jumps are likely wherever rows sit in a grid, and the signature with two free positions allows them anyway.

Taking the entry out and putting it back at its target is exactly the shift that notifyItemMoved describes. With data.add(toPosition, data.remove(fromPosition)) the same jump gives 3, 9, 7, and a neighbour move from 0 to 1 still gives 3, 7, 9 as it does now. Going backwards works as well: from 2 to 0 yields 9, 7, 3. I prefer this to a loop of adjacent swaps because it states the intent in one line.

For the repeated saving I keep the one-second wait but restart it on every move. That takes one long-lived Handler and one shared Runnable, so removeCallbacks can withdraw the earlier run before postDelayed queues the next. An alternative is to save when the row is released, through the holder's onItemClear hook. The holder is a static class with no link to the adapter, though, and the moment that hook fires depends on the touch callback elsewhere, so the restarted wait rests on less. Its limit is that a finger held still for a full second in the middle of a drag still triggers a save.

Failure is the larger gap. onError passes the problem to baseActivity.errorHandling and stops there, so the rows stay in an order the server did not take, and the next load probably puts them back without explanation. To undo that, the adapter has to know what the server holds. I record the joined order in savedOrder just before the first move changes anything, and drop it again once no move is waiting and no request is open. Keeping it longer would be wrong, because dismissals and refreshes can change the list between drags.

That same record answers the question of the pointless save. If the user drags a row away and back within the wait, the order at the end equals savedOrder and there is nothing to send. I only trust this comparison when no earlier request is unanswered. With "3,9,7" still on its way, a return to "7,3,9" has to be sent, or the server could end up with the former. The remove flags are cleared in either case, as they are after every move today.

Overlapping requests need care, because a new drag can finish before the previous answer arrives. I considered cancelling the older call, but how the shared API helper reports a cancelled call would have to be checked, and it might well surface as an error to the user. Holding the new save back until the old answer comes is also risky, since one lost callback would block saving for good. So requests may overlap, and each callback compares its own request with appsOrderChange, which now goes back to null once the latest one is answered.

The rules then stay small. A success while a request is open makes that order the one to fall back to, even if a newer request has followed, because the newer one may still fail. A failure of an older request changes nothing, since the newer one carries the whole order. A failure of the latest one restores the rows, unless another move is already waiting; in that case the rows stay under the user's finger and the next save decides. Answers that arrive in a different order from their requests could still leave the fallback slightly out of date, and I accept that.

Restoring sorts the list by each id's place in the saved order. With "3,9,7" on screen and "7,3,9" saved, the places are 0 for 7, 1 for 3 and 2 for 9, and the sort gives back 7, 3, 9. I avoid putting back a copied list of entries because the contents may have changed meanwhile: a dismissed app must not return, and a newly added one must not vanish. Unknown ids go to the end, and since Collections.sort is stable they keep their order among themselves. HomeActivity and QuadevelAppsFragment both hand in their own myAppList, so sorting in place keeps that list in step with the rows, just as moves do.

The tap handlers have to change too. They use the position captured at binding, and notifyItemMoved does not bind rows again. After 7 and 3 trade places, a tap on 7 still reports position 0, which is now 3. At present that lasts until the delayed run, and restarting the wait would stretch it over the whole drag. Asking the holder for getAdapterPosition at tap time closes the window for the icon, the remove badge and the long press alike.

getAdapterPosition can return NO_POSITION, for instance right after a full refresh and before the next layout. Using that as an index would crash, so such a tap is ignored. The long press still returns false in every case, so its touch handling stays as it is. The callbacks keep their signatures and receive the same kind of position, only a current one.

I leave the meaning of the status argument in onSuccess alone. It is ignored now, and every onSuccess will count as an accepted order. If false there turns out to mean that the server refused the order, it should take the failure path instead, and that needs checking against the API helper. Failures of every request, replaced ones included, still reach errorHandling first, so what the user is told does not change.

Tests should pin down that two moves inside a second lead to one request with the final order, and that a drag out and back leads to none while the remove flags are still cleared. A move from 0 to 2 should leave the second entry first. A failed latest request should restore the earlier order in the caller's own list, and a failure with another move waiting should leave the rows alone. A success followed by a failed second request should restore the first request's order, not the one from before both.

@@ -2,14 +2,17 @@
  * Shows the user's own mini-apps in a RecyclerView and lets them be reordered by dragging and
  * dismissed by swiping, through the ItemTouchHelperAdapter callbacks. Each row shows a title and a
  * logo loaded by Glide. Rows flagged isSelectedForRemove show a remove badge and a shaking icon. A
- * touch-down on a row hands its holder to the drag listener. onItemMove swaps the two list
- * entries, and one second later it clears every remove flag and posts the joined myapps_id order
- * to the "appsOrderChange" endpoint. The click and long-press callbacks must be set through their
+ * touch-down on a row hands its holder to the drag listener. onItemMove moves the entry to its
+ * new place in the list. Once no further move arrives for one second, every remove flag is
+ * cleared and the joined myapps_id order is posted to the "appsOrderChange" endpoint, unless it
+ * is the order the server already has. If that request fails, the rows go back to the last order
+ * the server accepted. The click and long-press callbacks must be set through their
  * setters before any row is tapped, because the listeners call them directly.
  */
 package quadevel.com.quadevel.miniapps.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -64,6 +68,34 @@
      */
     private final OnStartDragListener mDragStartListener;
 
+    /**
+     * Quiet time after the last move before the new order is saved.
+     */
+    private static final long REARRANGE_DELAY_MS = 1000;
+
+    private final Handler rearrangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that each move can withdraw the run scheduled by the move before it.
+     */
+    private final Runnable rearrangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveOrder();
+        }
+    };
+
+    /**
+     * True from the first move of a drag until saveOrder picks up the new order.
+     */
+    private boolean isMovePending;
+
+    /**
+     * Joined ids in the order the server is taken to hold. Only set while a move is pending or a
+     * request is unanswered; null otherwise, because the list may change freely in between.
+     */
+    private String savedOrder;
+
     public MyMiniAppsAdapter(BaseActivity baseActivity, ArrayList<MiniAppResponse.SingleMiniAppData> data,
                              OnStartDragListener dragStartListener) {
         this.baseActivity = baseActivity;
@@ -100,21 +132,28 @@
             @Override
             public void onClick(View v) {
                 // Icon taps are forwarded only outside remove mode, while the remove badge
-                // forwards every tap, so the callback tells them apart by the view it receives.
-                if (!data.get(position).isSelectedForRemove)
-                    mMyOnItemClick.onItemClick(v, position);
+                // forwards taps in either mode, so the callback tells them apart by the view it
+                // receives. The position is read at tap time, because a move shifts rows without
+                // binding them again; a row that has no position at the moment ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && !data.get(currentPosition).isSelectedForRemove)
+                    mMyOnItemClick.onItemClick(v, currentPosition);
             }
         });
         holder.binding.removeMiniIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyOnItemClick.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mMyOnItemClick.onItemClick(v, currentPosition);
             }
         });
         holder.binding.appIconIV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongPressedItem.onItemPressed(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onLongPressedItem.onItemPressed(v, currentPosition);
                 return false;
             }
         });
@@ -149,21 +188,34 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges exactly the two entries, for example [A,B,C] moved from 0 to 1 becomes
-        // [B,A,C].
-        Collections.swap(data, fromPosition, toPosition);
+        // Before the first move of a drag the list still has the order the server knows.
+        if (savedOrder == null) {
+            savedOrder = getListCommaSeparated();
+        }
+        isMovePending = true;
+        // Takes the entry out and puts it back at its target, which is the shift notifyItemMoved
+        // shows, for example [A,B,C] moved from 0 to 2 becomes [B,C,A].
+        data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Clear remove mode and send the new order to the server after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every move schedules its own delayed run, so a drag across several positions
-                // posts several rearrange requests, each built from the list as it stands when
-                // that run executes.
-                checkIfAnySelected();
-                hitRearrangeApi(getListCommaSeparated());
-            }
-        }, 1000);
+        // Every move starts the wait again, so a quick drag across several positions is saved once.
+        rearrangeHandler.removeCallbacks(rearrangeRunnable);
+        rearrangeHandler.postDelayed(rearrangeRunnable, REARRANGE_DELAY_MS);
+    }
+
+    /**
+     * Clears remove mode and sends the order to the server if it differs from the saved one.
+     */
+    private void saveOrder() {
+        isMovePending = false;
+        checkIfAnySelected();
+        String order = getListCommaSeparated();
+        // An unanswered request may still change what the server holds, so only without one does
+        // an equal order mean that there is nothing to send.
+        if (appsOrderChange == null && order.equals(savedOrder)) {
+            savedOrder = null;
+            return;
+        }
+        hitRearrangeApi(order);
     }
 
     /**
@@ -181,11 +233,11 @@
     }
 
     /**
-     * Holds the most recent rearrange request and is overwritten on each call.
+     * Holds the most recent rearrange request until it is answered, and null after that.
      */
     private Call<JsonObject> appsOrderChange;
 
-    private void hitRearrangeApi(String order) {
+    private void hitRearrangeApi(final String order) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The form combines the user id, the stored API secret, the app version code, device type
         // "A", the new order and the Firebase instance token.
@@ -195,21 +247,80 @@
         hashMap.put("device_type", "A");
         hashMap.put("apps_order", order);
         hashMap.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        appsOrderChange = BaseActivity.apiInterface.postRequestMap("appsOrderChange", hashMap);
-        // A successful response is ignored; failures are passed to the activity's shared
-        // errorHandling.
-        BaseActivity.apiHitAndHandle.makeApiCall(appsOrderChange, false, baseActivity, new ApiResponse() {
+        final Call<JsonObject> request = BaseActivity.apiInterface.postRequestMap("appsOrderChange", hashMap);
+        appsOrderChange = request;
+        // The content of a successful response is ignored; failures are passed to the activity's
+        // shared errorHandling before the rows are put back.
+        BaseActivity.apiHitAndHandle.makeApiCall(request, false, baseActivity, new ApiResponse() {
             @Override
             public void onSuccess(Call call, Object response, boolean status, String message) {
-
+                onOrderSaved(request, order);
             }
 
             @Override
             public void onError(Call call, int statusCode, String message, Response response) {
                 baseActivity.errorHandling(call, statusCode, message, response);
-            }
-
-        });
+                onOrderFailed(request);
+            }
+
+        });
+    }
+
+    /**
+     * Makes an accepted order the one to fall back to. This also counts for a request that a newer
+     * one has followed, because the newer one may still fail.
+     */
+    private void onOrderSaved(Call<JsonObject> request, String order) {
+        if (appsOrderChange == null) {
+            return;
+        }
+        savedOrder = order;
+        if (appsOrderChange == request) {
+            appsOrderChange = null;
+            if (!isMovePending) {
+                savedOrder = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the rows back after the latest request failed. The failure of an older request changes
+     * nothing, since the newer one carries the whole order.
+     */
+    private void onOrderFailed(Call<JsonObject> request) {
+        if (appsOrderChange != request) {
+            return;
+        }
+        appsOrderChange = null;
+        // With a move waiting the rows stay where the user put them; the next save decides.
+        if (!isMovePending) {
+            restoreOrder(savedOrder);
+            savedOrder = null;
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given joined ids. Entries that the order does not name, such
+     * as apps added since, go to the end and keep their order among themselves.
+     */
+    private void restoreOrder(String order) {
+        final HashMap<String, Integer> places = new HashMap<>();
+        String[] ids = TextUtils.split(order, ",");
+        for (int i = 0; i < ids.length; i++) {
+            places.put(ids[i], i);
+        }
+        Collections.sort(data, new Comparator<MiniAppResponse.SingleMiniAppData>() {
+            @Override
+            public int compare(MiniAppResponse.SingleMiniAppData first, MiniAppResponse.SingleMiniAppData second) {
+                return Integer.compare(placeOf(first), placeOf(second));
+            }
+
+            private int placeOf(MiniAppResponse.SingleMiniAppData app) {
+                Integer place = places.get(String.valueOf(app.myapps_id));
+                return place == null ? Integer.MAX_VALUE : place;
+            }
+        });
+        notifyDataSetChanged();
     }
 
 
